The manager home tests only check each interaction in one direction. The regular-data toggle is tested expanding but never collapsing. The two pagers' column headers are tested after turning to the second page but never after turning back. The switch dialog's result for a plain manager is only half checked, and the settings hand-off is only covered for logging out. Regressions in any of these reverse or alternative paths would go unnoticed. The suite should cover them too: collapsing, per-page toggles, headers going back, the plain manager's dialog and target, and leaving settings without logging out.

The home screen has several two-way interactions, and the tests exercise only the first half of each. In the regular-data test, the toggle row is clicked once. The count goes from 6 to 7 and the label becomes the retract text. Nothing clicks it a second time. A bug where the list stays at seven rows, or the label sticks at the retract text, would pass today.

The same gap shows in the headers. Both pager tests call setCurrentItem(1) and compare tv_category_date or tv_category_name with a string resource, and that is all. A header listener that only reacts to the second page would pass. So would one that writes its text once and never updates it again.

The switch and settings flows have their own holes. The plain-manager switch test checks the request parameters but not which activity starts. It also never checks that the plain manager sees a different dialog title from the member manager. The settings test covers only RESULT_OK for request code 14. The more common case, leaving settings with back, would also come home on code 14, but with RESULT_CANCELED. That case is never checked, and a home that logs out on any result for code 14 would pass.

For the headers, I want a small helper that turns a pager to a position and returns the text of a header view outside it. Both pager tests need exactly that pair of steps. A helper keeps the there-and-back checks short and identical between the two tests. It calls text(home, headerId) the same way the tests already do. I considered widening page() to also return a header, but page() is about waiting for a list's rows, and mixing the two would muddle it.

The header checks then follow one pattern. First record the page-0 header text before turning. Then turn to page 1 and expect the known resource. Then assert that the page-0 text differs from that resource, otherwise "follows the page" proves nothing. Finally turn back and expect the recorded text again.

For example, the regular-data header on page 1 must read txt_regular_data_column_month. Today, if onPageSelected ignored position 0, turning back would leave that month text in place and no test would notice. With the new check, turning back must bring back whatever page 0 showed at first. That is probably the layout's default, or the value the activity set for the first page. If the activity only sets the header on page changes and page 0's value differs from the layout default, this check would expose that too. I think that is a fair thing to pin down.

For the top-five pager, the same round trip runs on tv_category_name with txt_regular_data_column_user_count. Afterwards I re-check that both lists still hold 2 rows and that the first sales row still reads "Sunny Baby Store". That makes sure turning pages did not reload or swap the lists.

Collapsing gets its own test rather than a longer existing one. That test needs both pages' toggles and the year page's list, which the existing test discards. The new test keeps the year list from page(). It records the month toggle's collapsed label, whatever it reads, and asserts it is not the retract text. It then expands the month page. The month list goes to 7, and the year list must stay at 6 with its toggle still showing the collapsed label.

Next the year toggle is clicked and must switch to the retract text. I deliberately avoid a row count for the expanded year page. I do not know how many rows the scripted reply gives for month_or_year 2, so a count would be a guess. The label is what the toggle itself controls.

Then the month toggle is clicked again. The month list must drop back to 6 rows, and the label must return to the recorded collapsed text. The first data row must still be "12-01" with sales volume "100". The year toggle must still read the retract text, so the two pages are independent in both directions.

The member-manager test needs two tightenings. After OK with nothing picked, the current test only checks the toast, though the comment says the dialog stays open. I add checks that the home is not finishing and that the seller list still holds 2 rows. At the end, the current test checks that only index 1 has its selected flag cleared. I replace that with a loop over the whole stored seller list, so the checked index is still covered and every other seller is too. Picking one seller should leave no stale flag on the others either.

The plain manager's switch gains a title check and a target check. Before the first OK, the dialog title must not be txt_dialog_change_to_seller_title_2, which is the member manager's variant. After the switch, the next started activity must be SellerActivity, as in the member-manager case.

The new settings case opens settings from iv_portrait and checks request code 14 as before. It then delivers RESULT_CANCELED for that intent. Several things must hold. App.getAccountModel() is still non-null, the home is not finishing, and no further activity has started. No kxyl_account_logout request carries a mobile, and tv_mobile still shows "13600136000".

For the logout check I reuse sent(), which returns an empty set when there are no requests. That avoids assuming backend.requests returns a collection with isEmpty. The null check on getNextStartedActivity relies on the same Robolectric behaviour as the existing logout test. That test expects LoginActivity to be the next started activity after the settings intent was taken with getNextStartedActivityForResult.

These checks need assertNotEquals and assertNotNull from JUnit's Assert as new static imports. openHome keeps its signature, so the other test class that calls ManagerTest.openHome("manager") is unaffected. No existing assertion is dropped or loosened; the only replaced assertion becomes part of a stronger loop.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,13 @@
         return values;
     }
 
+    /** The text of a header outside a pager, once the pager has turned to the given page. */
+    private static String headerAt(ManagerActivity home, int pagerId, int position, int headerId) {
+        // The header is read straight after the turn, so it must follow the page synchronously.
+        ((ViewPager) home.findViewById(pagerId)).setCurrentItem(position);
+        return text(home, headerId);
+    }
+
     @Test
     public void theHeadFiguresFillAndTurnToTheirDataTabs() throws Exception {
         ManagerActivity home = openHome("manager");
@@ -112,6 +121,9 @@
         assertEquals(1, tabs.getCurrentItem());
         click(home.findViewById(R.id.layout_store_count));
         assertEquals(2, tabs.getCurrentItem());
+        // Tapping gold again turns the pager back, so the taps set the tab rather than step it.
+        click(home.findViewById(R.id.layout_total_gold));
+        assertEquals(1, tabs.getCurrentItem());
     }
 
     @Test
@@ -134,9 +146,46 @@
         assertEquals(home.getString(R.string.txt_expand_retract), expand.getText().toString());
         assertEquals("12-06", text(row(month, 6), R.id.tv_date));
 
-        ((ViewPager) home.findViewById(R.id.view_pager_regular_data)).setCurrentItem(1);
-        // The column header sits outside the pager and follows the selected page.
-        assertEquals(home.getString(R.string.txt_regular_data_column_month), text(home, R.id.tv_category_date));
+        // The column header sits outside the pager and follows the selected page, there and back.
+        // The first page's header must differ from the month column, or following proves nothing.
+        String firstColumn = text(home, R.id.tv_category_date);
+        assertEquals(home.getString(R.string.txt_regular_data_column_month),
+                headerAt(home, R.id.view_pager_regular_data, 1, R.id.tv_category_date));
+        assertNotEquals(home.getString(R.string.txt_regular_data_column_month), firstColumn);
+        assertEquals(firstColumn, headerAt(home, R.id.view_pager_regular_data, 0, R.id.tv_category_date));
+    }
+
+    @Test
+    public void regularDataCollapsesAgainAndExpandsEachPageOnItsOwn() throws Exception {
+        ManagerActivity home = openHome("manager");
+        RecyclerView month = page(home, R.id.view_pager_regular_data, 0, 6);
+        RecyclerView year = page(home, R.id.view_pager_regular_data, 1, 6);
+        CheckBox monthToggle = (CheckBox) row(month, 0);
+        CheckBox yearToggle = (CheckBox) row(year, 0);
+        // Whatever the collapsed label reads, it is not the retract text, and collapsing must
+        // bring it back.
+        String collapsed = monthToggle.getText().toString();
+        assertNotEquals(home.getString(R.string.txt_expand_retract), collapsed);
+
+        // Each page keeps its own toggle: expanding the month page leaves the year page at the
+        // toggle plus five rows, with its label untouched.
+        monthToggle.performClick();
+        assertEquals(7, month.getAdapter().getItemCount());
+        assertEquals(6, year.getAdapter().getItemCount());
+        assertEquals(collapsed, yearToggle.getText().toString());
+
+        // The year page expands on its own click.
+        yearToggle.performClick();
+        assertEquals(home.getString(R.string.txt_expand_retract), yearToggle.getText().toString());
+
+        // Collapsing the month page drops it back to the toggle plus its first five rows, in the
+        // same order, and restores the label, while the year page stays expanded.
+        monthToggle.performClick();
+        assertEquals(6, month.getAdapter().getItemCount());
+        assertEquals(collapsed, monthToggle.getText().toString());
+        assertEquals("12-01", text(row(month, 1), R.id.tv_date));
+        assertEquals("100", text(row(month, 1), R.id.tv_sales_volume));
+        assertEquals(home.getString(R.string.txt_expand_retract), yearToggle.getText().toString());
     }
 
     @Test
@@ -156,8 +205,16 @@
         assertEquals("40", text(row(users, 0), R.id.tv_data));
         assertEquals("-20%", text(row(users, 0), R.id.tv_month_on_month));
 
-        ((ViewPager) home.findViewById(R.id.view_pager_top_five)).setCurrentItem(1);
-        assertEquals(home.getString(R.string.txt_regular_data_column_user_count), text(home, R.id.tv_category_name));
+        // The header follows the selected page both ways, and turning pages leaves both lists as
+        // they were.
+        String salesColumn = text(home, R.id.tv_category_name);
+        assertEquals(home.getString(R.string.txt_regular_data_column_user_count),
+                headerAt(home, R.id.view_pager_top_five, 1, R.id.tv_category_name));
+        assertNotEquals(home.getString(R.string.txt_regular_data_column_user_count), salesColumn);
+        assertEquals(salesColumn, headerAt(home, R.id.view_pager_top_five, 0, R.id.tv_category_name));
+        assertEquals(2, sales.getAdapter().getItemCount());
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals("Sunny Baby Store", text(row(sales, 0), R.id.tv_store_name));
     }
 
     @Test
@@ -174,6 +231,8 @@
         // OK with nothing picked only shows a toast and leaves the dialog open.
         click(inDialog(home, R.id.tv_ok));
         assertEquals(home.getString(R.string.txt_toast_store_seller_not_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(2, sellers.getAdapter().getItemCount());
         click(row(sellers, 1));
         // Picking row 1 and confirming logs in as that seller. The account request carries the
         // seller's mobile, auto_manager_shopuser 3 and the manager id, then SellerActivity starts.
@@ -187,8 +246,10 @@
         assertEquals(SellerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(101, App.getAccountModel().getSellerId());
         assertEquals(7, App.getAccountModel().getMemberManagerId());
-        // After the switch, the picked seller's selected flag in the stored list is cleared again.
-        assertFalse(App.getAccountModel().getSellerList().get(1).isSelected());
+        // After the switch, no seller in the stored list is left selected, the picked one included.
+        for (int i = 0; i < App.getAccountModel().getSellerList().size(); i++) {
+            assertFalse(App.getAccountModel().getSellerList().get(i).isSelected());
+        }
     }
 
     @Test
@@ -197,12 +258,15 @@
         // A plain manager gets no seller list. The first OK switches to his own seller account
         // with auto_manager_shopuser 2 and no manager id.
         click(home.findViewById(R.id.iv_exchange));
+        // His dialog does not show the member manager's title variant.
+        assertNotEquals(home.getString(R.string.txt_dialog_change_to_seller_title_2), ((TextView) inDialog(home, R.id.tv_title)).getText().toString());
         click(inDialog(home, R.id.tv_ok));
         waitUntil(home::isFinishing);
         Map<String, String> params = backend.lastRequest("kxyl_account_info_v2");
         assertEquals("13600136000", params.get("mobile"));
         assertEquals("2", params.get("auto_manager_shopuser"));
         assertNull(params.get("manager_id_for_loginshoper"));
+        assertEquals(SellerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,4 +294,20 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsLeftWithoutLoggingOutKeepTheHome() throws Exception {
+        ManagerActivity home = openHome("manager");
+        click(home.findViewById(R.id.iv_portrait));
+        ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(14, toSettings.requestCode & 0xffff);
+        // Leaving settings with back comes home as RESULT_CANCELED for the same code. Only
+        // RESULT_OK logs out, so the home stays, keeps the account and starts nothing.
+        shadowOf(home).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(App.getAccountModel());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(sent("kxyl_account_logout", "mobile").isEmpty());
+        assertEquals("13600136000", text(home, R.id.tv_mobile));
+    }
 }
